The splash manager is one shared instance, and every request it starts lands in the same container. The only way to cancel them is onDestory(), which cancels everything in flight, so a page that closes also kills the requests another open page is still waiting for, and that page never gets its image. Please let a page cancel only its own requests by calling onDestory with its activity. The existing no-argument onDestory() must keep cancelling the requests of all pages, and callers of downLoadAds should not have to change anything.

The manager is a single lazily created instance, so every page that asks for an image talks to the same object. downLoadAds puts each request into mCompositeDisposable, and onDestory() disposes that container and sets the field to null. Nothing in the container records which page a request came from. Cancelling is therefore all or nothing, and a shared instance is where that hurts, because the page that is closing is not necessarily the only one with work outstanding.

Take two activities, A and B. A calls downLoadAds twice and B calls it once, so mCompositeDisposable holds three entries. A closes and calls onDestory(). Today all three are disposed and the field becomes null, so B's request is cancelled although B is still open. B has no way of noticing either: a disposed request simply stops, and the manager does not start it again. Leaving out the call when A closes is no better, since A's two requests then keep running for a page that is gone.

What is missing is ownership, and downLoadAds already receives it. Its last parameter is the Activity the request is made for, so I can group requests by that value without asking callers for a tag or token. The signature stays exactly as it is, and existing calls gain the grouping for free. The parameter's second role deserves a sentence of Javadoc, because whoever later cancels by page has to pass the same activity that was passed here.

I replace the single container with a map from Activity to CompositeDisposable. downLoadAds looks up the container for its context, creates and stores one if there is none, and adds the request to it. The new onDestory(Activity) removes that page's container from the map and disposes it. In the example, onDestory(A) disposes the two requests of A, while B's container with its one request stays in the map untouched, and B's reply can still arrive.

The no-argument onDestory() has to keep its meaning, because existing code may rely on it to stop everything. It now walks over all containers, disposes each and clears the map. With A and B as above it still cancels three requests, as it does today. Calling it with nothing outstanding remains harmless: the present code checks for a null field, and the new loop just runs over an empty map.

I considered handing the Disposable back from downLoadAds and letting each page manage its own. That would move the bookkeeping out of the class that exists to do it, and every page would need its own field and cleanup. Another option is to keep the one global container and nest a container per page inside it. That works too, but it means two structures that must agree with each other, whereas a map alone answers both questions: what belongs to this page, and what is there in total.

Reuse after cancelling needs care, because a CompositeDisposable that has been disposed immediately disposes anything added to it later. The present code avoids this by nulling the field and building a new container on the next call. I keep that property by taking the entry out of the map in both methods. If A calls onDestory(A) and then downLoadAds again, the lookup finds nothing, a fresh container is created and the request runs normally. Leaving a disposed container in the map would silently break every later request of that page.

There are a few smaller cases. Cancelling for an activity that never made a request finds no entry and does nothing, and so does calling it twice for the same one. A null context gets no new restriction in downLoadAds: HashMap accepts a null key, so such requests share one group, and onDestory() still reaches them. An empty publicId returns before any container is created, so it leaves no entry behind.

The map holds its activities strongly until they are released. The requests probably keep their page reachable already through the subscriber, so weak keys would gain little here, but a comment on the field should say that a page must be released when it closes. The map is not synchronized, and neither is the handling of the present field; both methods are probably called on the main thread, which still has to be checked. The header comment speaks of one CompositeDisposable for every request, so it has to change as well.

A test should start requests for two activities, cancel one, and check that its requests are disposed while the other's are not. It should then call the no-argument form and check that the remaining request is disposed too. A third check should cancel a page, request again for the same activity and confirm that the new request is not disposed on arrival. That last one guards the removal from the map, which is the easiest part to lose in a later change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a jump-info record for a public id, shows its image in a given ImageView and, on tap,
  * opens the page that record describes before notifying the caller. One lazily created instance is
- * shared, and every request it starts goes into one CompositeDisposable, which onDestory disposes
- * to cancel requests still in flight. Navigation goes through gotoAdsLink, which turns the record
+ * shared. The requests it starts are kept in one CompositeDisposable per activity, so a page can
+ * cancel its own requests still in flight with onDestory(Activity), while onDestory() cancels
+ * those of every page. Navigation goes through gotoAdsLink, which turns the record
  * into a DiscoveryElement for the discovery module's page router.
  */
 package com.pingan.course.module.startup.activity.support;
@@ -20,6 +21,9 @@
 import com.pingan.common.core.http.util.XJLApiExecutor;
 import com.pingan.xjl.module.discovery.core.entity.DiscoveryElement;
 import com.pingan.xjl.module.discovery.core.entity.DiscoveryElementTransfer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -73,6 +77,15 @@
         void onClick();
     }
 
+    /**
+     * 请求公共图并展示，点击后跳转
+     * @param publicId nothing is requested when this is empty
+     * @param view
+     * @param defaultRes
+     * @param listener
+     * @param context the page the request belongs to; pass the same activity to
+     *                {@link #onDestory(Activity)} to cancel it
+     */
     public void downLoadAds(String publicId, final ImageView view, final int defaultRes, final OnAdsClickListener listener, final Activity context) {
         if (StringUtils.isEmpty(publicId)) {
             return;
@@ -113,26 +126,43 @@
             }
         };
 
-        //添加到请求缓存器中，当退出后关闭异步请求，避免内存溢出
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
+        //按页面添加到请求缓存器中，当页面退出后关闭该页面的异步请求，避免内存溢出
+        CompositeDisposable pageDisposable = mPageDisposables.get(context);
+        if (pageDisposable == null) {
+            pageDisposable = new CompositeDisposable();
+            mPageDisposables.put(context, pageDisposable);
         }
-        mCompositeDisposable.add(XJLApiExecutor.globalExecute(new queryPageJumpInfo(publicId).build(),
+        pageDisposable.add(XJLApiExecutor.globalExecute(new queryPageJumpInfo(publicId).build(),
                 subscriber));
     }
 
-    //用于维护所有异步请求执行类
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    //用于维护所有异步请求执行类，按发起请求的页面分组
+    //The activities are held strongly, so a page has to be released by one of the onDestory
+    //methods when it closes.
+    private final Map<Activity, CompositeDisposable> mPageDisposables = new HashMap<>();
 
 
     /**
-     * After dispose, the container is dropped, so a later downLoadAds on this shared instance
-     * creates a fresh one and its request runs normally.
+     * Cancels only the requests started for the given page; those of other pages keep running.
+     * The page's container is dropped, so a later downLoadAds for the same page creates a fresh
+     * one and its request runs normally.
+     * @param context the activity that was passed to downLoadAds
+     */
+    public void onDestory(Activity context) {
+        CompositeDisposable pageDisposable = mPageDisposables.remove(context);
+        if (null != pageDisposable) {
+            pageDisposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels the requests of every page. After dispose, the containers are dropped, so a later
+     * downLoadAds on this shared instance creates a fresh one and its request runs normally.
      */
     public void onDestory() {
-        if (null != mCompositeDisposable) {
-            mCompositeDisposable.dispose();
-            mCompositeDisposable = null;
+        for (CompositeDisposable pageDisposable : mPageDisposables.values()) {
+            pageDisposable.dispose();
         }
+        mPageDisposables.clear();
     }
 }
